Opening a chat that is loaded from the server is unreliable. The loading state is scheduled 400 ms after the request starts and nothing withdraws it, so a quick reply ends with the loading overlay on top of a ready chat. When the screen is reused for another chat, an older reply can still replace the newer one, an old overlay can cover a chat that needs no loading, and the space for the model strip is lost after a type "2" chat. A reply that arrives while the app is in the background can crash the screen. The screen should always end up showing the chat last asked for.

The two loaders, getInfo and getInfoPlot, follow the same steps. On start each posts showLoading(true) with a delay of 400 ms, on success it calls showChatFragment and then showComplete, on a rejected reply it shows a toast and the empty state, and on failure it shows an error with a retry. No step checks whether the load it belongs to is still the one the screen is waiting for, and most of the trouble comes from that.

The delayed loading state is the easiest case to follow. Take a reply that arrives 150 ms after the request starts. Under the present lines the fragment is placed and showComplete runs at 150 ms, then the posted lambda runs at 400 ms and calls showLoading(true) regardless. Nothing hides the overlay after that, so a finished chat sits under a loading state. A reply at 900 ms works, because showComplete then comes after the overlay. The fault therefore hits fast connections, and also cached answers if they come back quickly.

The second case is reuse. onNewIntent runs initView again, so a second load can start while the first is still open. Suppose the screen asks for chat "7" and then for chat "9", and the reply for "9" comes first. Today the late reply for "7" calls showChatFragment with its own id, and the user is put back into a chat they left. A late failure of "7" is just as bad, since its error overlay would cover chat "9".

I want one rule that covers both cases: a load may touch the screen only while it is the one in currentLoad. Each loader gets a ChatLoad object from beginLoad before the request goes out, and the field is cleared as soon as the reply or failure is handled. In the 150 ms example currentLoad is null at 400 ms, so the lambda does nothing. In the "7" and "9" example the object for "7" is no longer the one in the field when its reply arrives, so finishLoad returns at once.

Comparing by identity matters here. If I compared chat ids instead, a retry or a second intent for the same chat would look like the same load, and the delayed lambda of the first could still act on the second. A fresh object per request avoids that without a counter. I could also try to withdraw the posted lambda or cancel the HTTP call, but each of those solves only one of the two cases, and a callback already on its way would still need a check.

With the rule in place the handling of a reply can live in one function. finishLoad takes the result and a small lambda that builds the ChatInfoBean, so the only differences left between the loaders are the request and the mapping function. I keep the order of fragment first and showComplete second, and a rejected reply still gives its toast and the empty state. getInfo and getInfoPlot keep their names and parameters, because other code may call them.

I do not go further and fold the callbacks themselves into one generic class. HttpCallbackProxy is given HttpData<AiInfoApi.Bean> in one loader and HttpData<PlotInfoApi.Bean> in the other, and the library probably reads that type argument from the callback's class to decide how to parse the response. A callback written against a type parameter T would lose that information. Keeping the two anonymous objects with their concrete types is a small repetition that avoids the risk.

The failure path needs two details. An abandoned load must not reach super.onHttpFail either, since the parent handler probably tells the user about the error, and an error about a chat they have left is only confusing. Retry needs a guard as well. If the error of chat "7" is still on screen while chat "9" has just started loading, a tap on retry would start "7" again and push "9" aside. While an error is showing normally, currentLoad is null, so a non-null value in onRetry means that a newer load is running and the tap can be ignored.

Some intents need no request at all. When isNotData is not "1" and a bean is present, initView goes straight to showChatFragment; the list of the user's own characters opens chats with a bean in this way. If the previous intent left a loading, empty or error overlay, nothing on this path hides it. So initView first drops any load of an earlier intent, and the bean path then calls showComplete. That call is safe when no overlay is up, because a fast reply already makes it today before the loading state has appeared.

The layout has a similar leftover. For a chat of type "2" the strip is hidden and the container's topMargin is set to 0, but the other branch only makes draggableView visible again. With a margin of 48 pixels in the layout, opening a type "2" chat and then an ordinary one leaves the margin at 0 and the strip over the top of the chat. The new lines store 48 in stripTopMargin before writing 0, and put it back when the strip returns. The null check on stripTopMargin matters when two type "2" chats follow each other: without it the second would store 0 as the margin to restore. An ordinary chat that follows no type "2" chat does not touch the margin at all.

The last problem is the background. showChatFragment ends in commit, which throws an IllegalStateException once the fragment manager has saved its state. A user who leaves the app while a load is open can therefore come back to a crashed screen. commitAllowingStateLoss would silence the exception, but the transaction could be lost if the process is then killed. I prefer to hold the chat in pendingChat when isStateSaved is true and show it from onResumeFragments, where transactions are allowed again.

pendingChat follows the same rule as the load. dropLoad clears both, so a chat held back for one intent cannot appear after a later intent has asked for another. It does not go into the saved state: if the process dies, the activity is created again from its intent and initView starts over. In the held-back case showComplete runs before the fragment is in place, but the screen is not in front at that moment, so nobody sees an empty container.

Two assumptions still have to be checked. I take it that the parent's onNewIntent stores the new intent, so that initView reads the new extras; if it does not, reuse has a separate problem. I also take it that the library gives one final callback per request, because after the first one a load no longer counts as current.

Tests should pin down the timing and the order of events. One should deliver a reply before 400 ms, advance the main looper past that point and check that no loading state is shown. Another should start two loads, answer them in reverse order and check that the second chat stays, also when the first one fails. I would add a type "2" chat followed by an ordinary one with a check on the container's margin, a bean intent that arrives over an error overlay, and a reply after the activity has been stopped with its state saved, where the chat has to appear on resume without an exception.

@@ -4,7 +4,9 @@
  * the path. getInfo and getInfoPlot move the status layout through its loading, complete, empty or
  * error states, and on success hand a ChatInfoBean to showChatFragment. A tappable strip shows the
  * chat model short name stored in AppPrefs and opens the model picker. onNewIntent runs initView
- * and then initData again.
+ * and then initData again. Only the newest load may change the screen: replies, failures and the
+ * delayed loading state of older loads are ignored. A chat that is ready while the fragment state
+ * is saved is kept and shown on resume.
  */
 package com.peldavex.ai.chat
 
@@ -91,6 +93,28 @@
 
     private val draggableView: View? by lazy { findViewById(R.id.draggableView) }
 
+    private val fragmentContainer: View? by lazy { findViewById(R.id.fragmentContainer) }
+
+    /**
+     * One request for chat info. Every request gets its own object, so two loads of the same chat
+     * can still be told apart.
+     */
+    private class ChatLoad(val id: String?, val retry: () -> Unit)
+
+    /**
+     * A chat that is ready but could not be placed because the fragment state was saved.
+     */
+    private class PendingChat(val id: String?, val bean: ChatInfoBean?)
+
+    // The load the screen is waiting for, or null when none is open.
+    private var currentLoad: ChatLoad? = null
+
+    private var pendingChat: PendingChat? = null
+
+    // The container's top margin from before the strip was hidden, or null while the strip is
+    // shown.
+    private var stripTopMargin: Int? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.chat_activity
@@ -108,6 +132,8 @@
     }
 
     override fun initView() {
+        // A load or a kept chat of an earlier intent must not replace what this intent asks for.
+        dropLoad()
         setOnClickListener(R.id.draggableView)
         val id = getString(INTENT_KEY_IN_ID)
         val bean = getParcelable<ChatInfoBean>(INTENT_KEY_IN_BEAN)
@@ -118,6 +144,8 @@
         // server load even when a bean was passed.
         if ((isNotData != "1") && bean != null) {
             showChatFragment(id, bean)
+            // An earlier intent may have left its loading, empty or error state on top.
+            showComplete()
         } else {
             // No chat info was passed in, so it is loaded from the server
             setStatusLayoutBackground(ContextCompat.getColor(this, R.color.cr_111827))
@@ -160,6 +188,17 @@
         initData()
     }
 
+    /**
+     * Fragment transactions are allowed again here, so a chat that became ready in the background
+     * is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val chat = pendingChat ?: return
+        pendingChat = null
+        showChatFragment(chat.id, chat.bean)
+    }
+
     fun setChatModelShortView() {
         // Skips the assignment when the label already holds the stored name. For example, label
         // "X" and stored "X" returns early, while an empty label is always set.
@@ -173,7 +212,39 @@
         tvDraggableViewContent?.text = AppPrefs.getChatModelShortName()
     }
 
+    /**
+     * Forgets the open load and any chat kept for resume. The request itself goes on, but its
+     * callbacks no longer match currentLoad and do nothing.
+     */
+    private fun dropLoad() {
+        currentLoad = null
+        pendingChat = null
+    }
+
+    /**
+     * Makes a new load the current one. Must be called before the request is sent, so that its
+     * callbacks find it in place.
+     */
+    private fun beginLoad(id: String?, retry: () -> Unit): ChatLoad {
+        dropLoad()
+        val load = ChatLoad(id, retry)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Shows the loading state after 400 ms, unless the load has ended or been replaced by then.
+     */
+    private fun showLoadingLater(load: ChatLoad) {
+        postDelayed({
+            if (load === currentLoad) {
+                showLoading(true)
+            }
+        }, 400)
+    }
+
     fun getInfo(id: String?) {
+        val load = beginLoad(id) { getInfo(id) }
         EasyHttp
             .post(this)
             .api(
@@ -181,34 +252,19 @@
             )
             .request(object : HttpCallbackProxy<HttpData<AiInfoApi.Bean>>(this) {
                 override fun onHttpStart(api: IRequestApi) {
-                    // The loading state is posted to run 400 ms after the request starts, not
-                    // right away.
-                    postDelayed({ showLoading(true) }, 400)
+                    showLoadingLater(load)
                 }
 
                 override fun onHttpSuccess(result: HttpData<AiInfoApi.Bean>) {
-                    if (result.isRequestSuccess()) {
-                        val bean = result.data
-                        // The fragment is placed before showComplete hides the status overlay.
-                        showChatFragment(id, ChatInfoBean.fromAiInfo(bean))
-                        showComplete()
-                    } else {
-                        toast(result.message)
-                        // A reply with a failed request status shows the server message and the
-                        // empty state, with no retry.
-                        showEmpty()
+                    finishLoad(load, result) { ChatInfoBean.fromAiInfo(result.data) }
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    if (load !== currentLoad) {
+                        return
                     }
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    // Retry shows loading at once and repeats the same request with the same id.
-                    showError(object : StatusLayout.OnRetryListener {
-                        override fun onRetry(layout: StatusLayout) {
-                            showLoading()
-                            getInfo(id)
-                        }
-                    })
+                    failLoad(load)
                 }
             })
     }
@@ -218,47 +274,94 @@
      * is mapped with fromPlotInfo.
      */
     fun getInfoPlot(id: String?) {
+        val load = beginLoad(id) { getInfoPlot(id) }
         EasyHttp
             .post(this)
             .api(PlotInfoApi().setId(id))
             .request(object : HttpCallbackProxy<HttpData<PlotInfoApi.Bean>>(this) {
                 override fun onHttpStart(api: IRequestApi) {
-                    postDelayed({ showLoading(true) }, 400)
+                    showLoadingLater(load)
                 }
 
                 override fun onHttpSuccess(result: HttpData<PlotInfoApi.Bean>) {
-                    if (result.isRequestSuccess()) {
-                        val bean = result.data
-                        showChatFragment(id, ChatInfoBean.fromPlotInfo(bean))
-                        showComplete()
-                    } else {
-                        toast(result.message)
-                        showEmpty()
+                    finishLoad(load, result) { ChatInfoBean.fromPlotInfo(result.data) }
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    if (load !== currentLoad) {
+                        return
                     }
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    showError(object : StatusLayout.OnRetryListener {
-                        override fun onRetry(layout: StatusLayout) {
-                            showLoading()
-                            getInfoPlot(id)
-                        }
-                    })
+                    failLoad(load)
                 }
             })
+    }
+
+    /**
+     * Handles the reply of a load. toChat runs only for a successful reply to the current load.
+     */
+    private fun finishLoad(load: ChatLoad, result: HttpData<*>, toChat: () -> ChatInfoBean?) {
+        if (load !== currentLoad) {
+            return
+        }
+        // Cleared first, so the delayed loading state no longer appears over the result.
+        currentLoad = null
+        if (result.isRequestSuccess()) {
+            // The fragment is placed before showComplete hides the status overlay.
+            showChatFragment(load.id, toChat())
+            showComplete()
+        } else {
+            toast(result.message)
+            // A reply with a failed request status shows the server message and the empty state,
+            // with no retry.
+            showEmpty()
+        }
+    }
+
+    /**
+     * Ends the current load with the error state. Retry shows loading at once and repeats the same
+     * request with the same id.
+     */
+    private fun failLoad(load: ChatLoad) {
+        currentLoad = null
+        showError(object : StatusLayout.OnRetryListener {
+            override fun onRetry(layout: StatusLayout) {
+                // A newer load is already running, and this error belongs to an older one.
+                if (currentLoad != null) {
+                    return
+                }
+                showLoading()
+                load.retry()
+            }
+        })
     }
 
     @SuppressLint("CommitTransaction")
     private fun showChatFragment(id: String?, bean: ChatInfoBean?) {
+        // In the background the fragment state may be saved already, so the chat waits for
+        // onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingChat = PendingChat(id, bean)
+            return
+        }
+
         // The model switcher is hidden for chats of type "2", and the chat takes its strip
         if (bean?.chatType == "2") {
-            // Hiding the strip leaves space, so the next line sets the container's top margin to 0
-            // to fill it.
+            // Hiding the strip leaves space, so the container's top margin becomes 0 to fill it.
+            // The margin it had is kept for the next chat that shows the strip.
             draggableView?.visibility = View.GONE
-            findViewById<View>(R.id.fragmentContainer)?.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = 0 }
+            fragmentContainer?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                if (stripTopMargin == null) {
+                    stripTopMargin = topMargin
+                }
+                topMargin = 0
+            }
         } else {
             draggableView?.visibility = View.VISIBLE
+            stripTopMargin?.let { margin ->
+                fragmentContainer?.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = margin }
+                stripTopMargin = null
+            }
         }
 
         // The third argument is always "1" here, whatever path led to this call.
@@ -268,7 +371,8 @@
         )
 
         // replace swaps out any fragment already in the container, so repeat calls after a retry
-        // or onNewIntent do not stack chats.
+        // or onNewIntent do not stack chats. commit throws on saved state, which the isStateSaved
+        // check above rules out.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .commit()
